The row recycling in the coach's client list adapter is written twice over. Every child view of a row is named three times: once as a local variable, once as a field of the per-row holder, and once when the holder's fields are copied back into the locals for a recycled row. Adding or renaming a column means touching four spots in step, and missing one leaves a row half-bound. The row lookup should live in one place. Each row should be bound the same way whether it is fresh or recycled, with no visible change to the list.

Today `getView` declares eight local view variables (`nameTV`, `currentWeightTV`, `heightTV`, `lastLoginTV`, `weightDateTV`, `lossWeightTV`, `arrowIV`, `onlineIV`) before it does anything else. When `convertView` is null it inflates the row, fills each local with `findViewById`, and copies each local into a fresh `ViewCache`. When the row is recycled it reads the `ViewCache` back from the tag and copies each field into the locals again. Only after that does binding begin, and binding reads the locals. The holder exists to carry these references, yet the method keeps a second set of names alongside it and shuffles values between the two.

The cost is maintenance rather than speed. A new column such as a target weight would need a field in `ViewCache`, a local declaration, a `findViewById` plus a copy into the cache, and a copy back out in the else branch. If the copy into the cache is forgotten, fresh rows work and recycled rows throw a null pointer on the first scroll. That class of mistake only exists because the references live in two places.

I want `ViewCache` to own the lookup. A constructor taking the inflated row does all eight `findViewById` calls against the same ids as today. `getView` then only inflates when `convertView` is null, tags the row with `new ViewCache(convertView)`, and reads the cache from the tag in both cases. Binding goes through `cache.nameTV`, `cache.arrowIV` and the rest. The locals disappear, and so do both copy blocks, because there is nothing left to copy between.

I could instead keep the locals and pull them out of the cache once after the branch. That still declares every view twice and keeps the double naming I am trying to remove. I could also move the binding itself into the holder as a method. That would relocate the online, unit-suffix and arrow rules away from the adapter, which is more movement than the duplication calls for. Putting the lookup in the constructor is the smallest step that leaves a single list of views.

Reading the tag unconditionally after the branch is safe, because a freshly inflated row gets its tag set immediately before the read. Recycled rows only ever come from this adapter, so their tag is always a `ViewCache`. Giving `ViewCache` an explicit constructor removes its implicit no-argument one. It is a non-static inner class, so any outside construction would need an adapter instance, and it is probably never built outside `getView`. The fragment and menu that host this adapter only use the constructor, `setItems`, `getItems` and `getItem`, and none of those change.

Binding behaviour stays exactly as it is. Text still comes from the same getters. `onlineIV` is still selected only when `getOnline()` is 1. The loss text is still the goal value joined with " lbs". The arrow still picks green only for the string "1" and orange otherwise, and both branches still set an image. The comment above the inflation block describes the cache handling, so it has to be rewritten. The `ViewCache` javadoc should also say that the holder now performs the lookup.

Here is an example. A client with username "client42", online 1, toward-goal value 12 and loss weight "1" shown in a fresh row today gives name "client42", a selected online icon, "12 lbs" and the green down arrow. With the new lines it gives the same result, because the same views receive the same values through `cache` instead of through locals. Suppose that row is then recycled for a client with online 0, toward-goal 3 and loss weight null. Today the else branch restores the locals and binding produces an unselected icon, "3 lbs" and the orange up arrow. With the new lines it gives the same three results from the tagged cache, without the copy step.

A test should inflate a row with a null `convertView` and check that every text view and both image views are bound. It should then pass that row back as `convertView` for a different client and check that every view shows the second client, including the arrow flipping from green to orange. That second pass is the path the duplicated code left most fragile.

@@ -23,13 +23,23 @@
 public class ClientListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds a row's child views so a recycled row skips findViewById; one instance rides on each
-	 * inflated row as its tag.
+	 * Holds a row's child views so a recycled row skips findViewById; it looks each child up once
+	 * when built from a freshly inflated row, and one instance rides on each row as its tag.
 	 */
 	public class ViewCache {
 		public TextView nameTV, currentWeightTV, heightTV, lastLoginTV, weightDateTV, lossWeightTV;
 		public ImageView arrowIV, onlineIV;
 
+		public ViewCache(View row) {
+			nameTV = (TextView) row.findViewById(R.id.name_tv);
+			currentWeightTV = (TextView) row.findViewById(R.id.current_weight_tv);
+			arrowIV = (ImageView) row.findViewById(R.id.arrow_iv);
+			heightTV = (TextView) row.findViewById(R.id.height_tv);
+			lastLoginTV = (TextView) row.findViewById(R.id.last_login_tv);
+			onlineIV = (ImageView) row.findViewById(R.id.online_status_iv);
+			weightDateTV = (TextView) row.findViewById(R.id.log_date_tv);
+			lossWeightTV = (TextView) row.findViewById(R.id.loss_weight_tv);
+		}
 	}
 
 	private Context context;
@@ -77,64 +87,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache cache = null;
-		TextView nameTV, currentWeightTV, heightTV, lastLoginTV, weightDateTV, lossWeightTV;
-		ImageView arrowIV, onlineIV;
-		// A null convertView means a fresh row: inflate it, look each child up once and store them
-		// in the tag; otherwise the tag from the earlier inflation supplies them.
+		// A null convertView means a fresh row: inflate it and tag it with a new ViewCache, which
+		// looks each child up once; a recycled row already carries its cache in the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.coach_console_client_list_item, null);
-			cache = new ViewCache();
-			nameTV = (TextView) convertView.findViewById(R.id.name_tv);
-			currentWeightTV = (TextView) convertView.findViewById(R.id.current_weight_tv);
-			arrowIV = (ImageView) convertView.findViewById(R.id.arrow_iv);
-			heightTV = (TextView) convertView.findViewById(R.id.height_tv);
-			lastLoginTV = (TextView) convertView.findViewById(R.id.last_login_tv);
-			onlineIV = (ImageView) convertView.findViewById(R.id.online_status_iv);
-			weightDateTV = (TextView) convertView.findViewById(R.id.log_date_tv);
-			lossWeightTV = (TextView) convertView.findViewById(R.id.loss_weight_tv);
-			cache.lossWeightTV = lossWeightTV;
-			cache.weightDateTV = weightDateTV;
-			cache.onlineIV = onlineIV;
-			cache.lastLoginTV = lastLoginTV;
-			cache.nameTV = nameTV;
-			cache.heightTV = heightTV;
-			cache.currentWeightTV = currentWeightTV;
-			cache.arrowIV = arrowIV;
-			convertView.setTag(cache);
-		} else {
-			cache = (ViewCache) convertView.getTag();
-			nameTV = cache.nameTV;
-			currentWeightTV = cache.currentWeightTV;
-			arrowIV = cache.arrowIV;
-			heightTV = cache.heightTV;
-			lastLoginTV = cache.lastLoginTV;
-			onlineIV = cache.onlineIV;
-			weightDateTV = cache.weightDateTV;
-			lossWeightTV = cache.lossWeightTV;
+			convertView.setTag(new ViewCache(convertView));
 		}
+		ViewCache cache = (ViewCache) convertView.getTag();
 
 		Client client = (Client) getItem(position);
-		nameTV.setText(client.getUsername());
-		currentWeightTV.setText(client.getCurrent_weight());
-		heightTV.setText(client.getHeight());
-		lastLoginTV.setText(client.getLogged_days_ago());
+		cache.nameTV.setText(client.getUsername());
+		cache.currentWeightTV.setText(client.getCurrent_weight());
+		cache.heightTV.setText(client.getHeight());
+		cache.lastLoginTV.setText(client.getLogged_days_ago());
 		// Only an online value of exactly 1 puts the indicator in its selected state.
-		onlineIV.setSelected(client.getOnline() == 1);
-		weightDateTV.setText(client.getWeight_date());
+		cache.onlineIV.setSelected(client.getOnline() == 1);
+		cache.weightDateTV.setText(client.getWeight_date());
 		// The goal value is joined with a unit suffix, e.g. 12 becomes "12 lbs".
-		lossWeightTV.setText(client.getToward_goal_weight() + " lbs");
+		cache.lossWeightTV.setText(client.getToward_goal_weight() + " lbs");
 		// Only the string "1" picks the green down arrow; any other value, null included, gets the
 		// orange up arrow, and since both branches set an image a recycled row never keeps the
 		// previous client's arrow.
 		if("1".equals(client.getLoss_weight())){
 			// loss weight
-			arrowIV.setImageResource(R.drawable.arrow_down_green);
+			cache.arrowIV.setImageResource(R.drawable.arrow_down_green);
 			
 		}else
 		{
-			arrowIV.setImageResource(R.drawable.arrow_up_orange);
+			cache.arrowIV.setImageResource(R.drawable.arrow_up_orange);
 		}
 
 		return convertView;
